Apart from creating a goal, every step of a retirement registration needs the same registration token, and callers have to pass it again each time. Nothing stops a screen from mixing tokens between two steps of one registration. The two answer steps also disagree: one takes any list of answers, while the other insists on an ArrayList.

Callers should be able to supply the token once and then run all the later steps of that registration without repeating it. Used that way, both answer steps should accept any list. Everything that callers do today must keep working unchanged.

`RetirementGoalFactory` builds a new resource for each step of a registration. `createGoal` starts from a `RetirementGoalRequest`, and the header comment says that all other steps are keyed by a `RegistrationToken` obtained elsewhere. `createRenvoNor`, `createGoalAnswers` and `createGoalRecommendation` each take that token as their first parameter and pass it to the resource together with `retirementApiRepository`. The factory has no notion of one ongoing registration, so keeping the token consistent from step to step is entirely up to the caller.

This matters because the steps belong together. `InvestQuestionPresenter` calls both `createGoalAnswerList` and `createGoalAnswers`, and the token has to be the same in both calls for them to concern the same registration. If a caller passes the token of registration A to one step and that of registration B to the next, both calls compile and each builds a resource. The parameter types cannot catch the mistake, because both values are valid tokens.

The second problem is the pair of answer methods. The comment on `createGoalAnswers` says that it takes the same inputs as `createGoalAnswerList` but accepts any `List`, while the other method requires an `ArrayList`. A caller holding `listOf(first, second)` can therefore submit these answers but cannot ask for the next question with them: the compiler rejects the argument. Forcing it with a cast to `ArrayList` would compile but fail at run time on the JVM, because the list that `listOf` returns for two elements is not a `java.util.ArrayList`.

I add `forRegistration`, which takes the token once and returns a `RegistrationSteps` object with the five later steps. I make it an inner class whose methods call the existing `create` methods, so the resources are still constructed in one place and the two routes cannot drift apart. Storing a current token in the factory itself would need fewer new names, but then two registrations using the same factory could overwrite each other's token. With a separate object per registration, each one keeps its own token in a private `val`.

For the next question, `nextQuestion` accepts a `List` and passes `ArrayList(answers)` to `createGoalAnswerList`. With `listOf(first, second)` the resource now receives an `ArrayList` holding the same two answers in the same order. An empty list gives an empty `ArrayList`. I considered widening the parameter of `createGoalAnswerList` instead, but that would mean converting the list there, and a caller that goes on adding to its own `ArrayList` might then get a different result than it does today. Leaving that method alone avoids the question.

The copy does have one effect that deserves a comment. If a caller passes a list with one answer to `nextQuestion` and then adds a second, the resource still holds one answer, so the caller has to call `nextQuestion` again to include the new one. The copy is shallow, so the answer objects themselves are shared. `submitAnswers` needs no conversion and hands over the caller's list as it is, exactly as `createGoalAnswers` does.

The category version stays as it is: `nextQuestion` and `submitAnswers` take a `CategoryVersion`, and `submitRecommendation` takes an `Int`, because `createGoalRecommendation` takes an `Int`. I could not hide that difference without knowing how the two types relate. The header comment needs adjusting too, since it says that each method passes its inputs to a new resource, which is not true of `forRegistration`. The comment on the answer methods should point to the route that accepts any list for both.

A test should take the steps for one token and check that `questions()`, `nextQuestion`, `submitAnswers`, `review()` and `submitRecommendation` give the same results as the matching `create` methods with that token. It should pass a `listOf` value to `nextQuestion`, and add to a mutable list after the call to confirm that the resource does not see the addition. Two step objects with different tokens, used alternately, should each keep to their own registration. The existing calls with an explicit token should stay in the tests, since those signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the retirement registration repository together with the goal disk repositories and
  * mappers, and builds one resource object for each step of a retirement goal registration. Each
- * method passes the API repository and that step's inputs to a new resource; nothing is cached.
- * Only createGoal also gets the disk repositories and mappers. All other steps are keyed by a
- * RegistrationToken obtained outside this factory.
+ * create method passes the API repository and that step's inputs to a new resource; nothing is
+ * cached. Only createGoal also gets the disk repositories and mappers. All other steps are keyed
+ * by a RegistrationToken obtained outside this factory. It is passed either to each create method
+ * or once to forRegistration, which offers the same steps without the token parameter.
  */
 package retirement.goals
 
@@ -41,6 +42,14 @@
             goalImageMapper,retirementGoalRequest)
     }
 
+    /**
+     * Binds the token of one registration, so that its remaining steps can be run without passing
+     * the token again. Each call returns an independent object.
+     */
+    fun forRegistration(registrationToken: RegistrationToken): RegistrationSteps {
+        return RegistrationSteps(registrationToken)
+    }
+
     fun createRenvoNor(registrationToken: RegistrationToken): InvestQuestionsResource {
         return InvestQuestionsResource(retirementApiRepository,registrationToken)
     }
@@ -51,7 +60,7 @@
 
     /**
      * Takes the same inputs as createGoalAnswerList, but accepts any List, while that method
-     * requires an ArrayList.
+     * requires an ArrayList. The steps returned by forRegistration accept any List for both.
      */
     fun createGoalAnswers(registrationToken: RegistrationToken,categoryVersion:CategoryVersion,answers: List<InvestmentQuestionAnswer>): InvestmentRegistrationResource {
         return InvestmentRegistrationResource(retirementApiRepository,registrationToken,categoryVersion,answers)
@@ -70,4 +79,34 @@
         return InvestmentRecommendationRegistrationResource(retirementApiRepository,registrationToken,categoryVersion,accountRecommendation)
     }
 
+    /**
+     * The steps that follow createGoal, all for the same registration token. Every call builds a
+     * new resource through the matching create method of the factory.
+     */
+    inner class RegistrationSteps internal constructor(private val registrationToken: RegistrationToken){
+
+        fun questions(): InvestQuestionsResource {
+            return createRenvoNor(registrationToken)
+        }
+
+        /**
+         * Copies the answers, so later changes to the caller's list do not reach the resource.
+         */
+        fun nextQuestion(categoryVersion: CategoryVersion,answers: List<InvestmentQuestionAnswer>): AccountTypeNextQuestionResource {
+            return createGoalAnswerList(registrationToken,categoryVersion,ArrayList(answers))
+        }
+
+        fun submitAnswers(categoryVersion: CategoryVersion,answers: List<InvestmentQuestionAnswer>): InvestmentRegistrationResource {
+            return createGoalAnswers(registrationToken,categoryVersion,answers)
+        }
+
+        fun review(): AccountRecommendationsResource {
+            return createGoalReview(registrationToken)
+        }
+
+        fun submitRecommendation(categoryVersion: Int,accountRecommendation: AccountRecommendation): InvestmentRecommendationRegistrationResource {
+            return createGoalRecommendation(registrationToken,categoryVersion,accountRecommendation)
+        }
+    }
+
 }
